On the lock screen, the back key or back arrow during PIN setup throws away the whole setup in one press, whatever step the user is on. If no PIN has been stored yet, that also drops the user onto a "密码解锁" screen with no PIN to match, so every entry is rejected and they are stuck. Back should move one step at a time. From the verification code or the confirmation it should return to the first PIN entry. Backspace on an empty confirmation should do the same. Leaving setup should only be possible when a PIN already exists.

Today back() has a single branch. Whenever isSetPassword is true, it clears the flag, hides backLay, sets the title to "密码解锁", forces inputType to INPUT_TYPE_PASS, clears passwordStr and the dots, shows the switch and forget links again, hides getCodeBtn and codeLay, blanks the code boxes and stops the countdown. The same thing happens whether the user is on the first PIN entry, on the confirmation or on the verification code. The hardware back key is consumed in onKeyDown and routed into back(), so this is the only meaning back has on this screen.

That one branch is too coarse in two ways. First, pressing back during confirmation or code entry throws away the whole setup, when the user most likely wanted to retype the PIN. Second, set-PIN mode is entered automatically when CAMApp.lockPassword is empty. Leaving it in that case puts the user on the unlock keypad with nothing stored. The unlock path compares passwordStr against the stored PIN with equals, and that can never match an empty or null value. Every six-digit attempt therefore ends in "密码不正确". The only ways out are the forget link and the switch link, which the user has no reason to try.

Here is the first case concretely. On first launch with no stored PIN, the user types 123456, which moves the screen to "确认密码", and then presses back. Today the title becomes "密码解锁" and the links reappear. Typing 123456 again is then rejected. With the new behaviour, back returns to "设置密码" with both buffers empty and set-PIN mode still on. A second back keeps the user on that screen and shows "请先设置密码", the same toast the empty-password branch already uses.

Here is the second case. A PIN is stored, and the user taps forget, types 111111 twice and reaches the code step. Today back leaves set-PIN mode entirely, and verifyCodeStr is not touched, because the old back() never clears it. With the new behaviour, back hides the code boxes and the resend button, clears verifyCodeStr, stops the countdown and returns to "设置密码" with empty PIN buffers. Only a further back leaves set-PIN mode, and it does that exactly as it does today.

I return from the code step to the first PIN entry rather than to the confirmation. One reason is that the user probably wants to change the PIN rather than retype the same confirmation. The other is the countdown thread. Setting isStopChangeSeconds makes the running ChangeRemainSeconds loop exit within one sleep of a second. Its final reset message then sets the flag again in disUIHandler. If the user could get back to a fresh successful code request within that second, the new countdown could be cut short, or two loops could run at once. Reaching the code step again from the first entry takes twelve digits plus a network round trip, so the old loop is gone long before that. Going back only to the confirmation would shorten that path to six digits. A generation counter on the thread would also solve it, but that brings in more machinery than this feature needs.

To keep this readable, I factor the "start setup over" steps into a small private helper used by both the code and confirmation cases. It sets the title to "设置密码", sets inputType to INPUT_TYPE_PASS, clears passwordStr and confirmPasswordStr, resets the dots and shows passwordLay. The mismatch path in adapterHandler does nearly the same thing inline, but it also toggles getCodeBtn and codeLay and shows its own toast. I leave it alone so that its behaviour and message stay exactly as they are.

The first-entry case now branches on TextUtils.isEmpty(CAMApp.lockPassword), the same test initViewByType uses to enter forced setup. When it is empty, back clears the partial PIN and its dots and shows the toast. When a PIN exists, the existing body runs unchanged. That body's cleanup of the code UI and countdown is now redundant on that path, but it is harmless, so I keep it.

For symmetry, backspace on an empty confirmation buffer steps back to the first PIN entry too. The current code simply ignores that press, and the comment says so in order to explain why substring never gets a negative index. The new else branch calls the restart helper. The substring guard stays as it is, so the negative-index protection holds. confirmPasswordStr is empty after the restart, so length becomes 0 and setPassImg(0) clears the dots.

Stepping back opens two races with requests already in flight. The first is the verification-code request. The confirm-match path sets inputType to INPUT_TYPE_VERIFYCODE and starts the request. If the user backs out before getVerifycodeHandler runs, a success would retitle the screen "验证码" and start a countdown under a hidden button. I make the success branch return early unless inputType is still INPUT_TYPE_VERIFYCODE. The overlay is still cleared, because waitingOff runs first. The failure branch only stops the countdown, re-enables a hidden button and shows the server text, which is still worth telling the user, so I leave it.

The second race is more serious. setPassHandler stores passwordStr into CAMApp.lockPassword on success. If back cleared passwordStr while SetLockPassTask was running, the app would record an empty PIN even though the server accepted a real one. I add a boolean that is set just before SetLockPassTask starts and cleared at the top of setPassHandler. back() does nothing while it is set. The busy overlay probably blocks taps on backLay already, but the hardware back key still reaches onKeyDown, so the flag is needed.

One existing quirk remains. Once verifyCodeStr has six characters, any further digit press submits again, because the length check still passes. That is not part of this feature and I am not touching it. The new flag is simply set to true again in that case and cleared by whichever response arrives.

I also correct the comments that the new behaviour would make false. These are the Javadoc on back(), the note above the confirmation backspace, the comment on the code-submission branch and the one in onKeyDown. The comment in onKeyDown now says the key steps back through set-PIN mode instead of only leaving it. The key is still always consumed, so back still never closes the lock screen, and unlocking still ends only through finish().

Callers are unaffected. BaseWatcherActivity starts the activity with a plain intent, and the fingerprint fragment calls only onFingerPrintLockOut and onAuthenticated, whose bodies stay as they are. No stored format changes, because CAMApp.lockPassword is written in the same place with the same value.

A test should pin down the following. Back on the confirmation returns to "设置密码" with both buffers empty and isSetPassword still true. Back on the code step clears verifyCodeStr, hides codeLay and getCodeBtn, and returns to the first entry. With an empty stored PIN, back on the first entry keeps set-PIN mode. With a stored PIN, back on the first entry restores "密码解锁" and shows the links. Backspace on an empty confirmation behaves like back. A success from getVerifycodeHandler after stepping back leaves the title alone and does not start the countdown. Back between the SetLockPassTask submission and its result changes nothing.

@@ -130,6 +130,12 @@
      * is true.
      */
     private boolean isSetPassword = false;
+    /**
+     * True from the moment the verification code and PIN are submitted until setPassHandler
+     * receives the result. back() does nothing meanwhile, so the PIN being saved cannot be cleared
+     * while the request is running.
+     */
+    private boolean isSubmittingPassword = false;
     private final int INPUT_TYPE_PASS = 0;
     private final int INPUT_TYPE_CONFIRM = 1;
     private final int INPUT_TYPE_VERIFYCODE = 2;
@@ -498,12 +504,14 @@
                 int length = 0;
                 switch (inputType) {
                     case INPUT_TYPE_CONFIRM:
-                        // Backspace on an empty buffer is ignored, so substring is never called
-                        // with a negative end index.
+                        // Backspace on an empty buffer steps back to the first PIN entry, like
+                        // the back key, so substring is never called with a negative end index.
                         if ("-1".equals(str)) {
                             if (!TextUtils.isEmpty(confirmPasswordStr)) {
                                 confirmPasswordStr = confirmPasswordStr.substring(0,
                                         confirmPasswordStr.length() - 1);
+                            } else {
+                                restartPasswordInput();
                             }
                             length = confirmPasswordStr.length();
                         } else {
@@ -562,8 +570,9 @@
                             }
                             // The sixth code digit submits the code together with the confirmed
                             // PIN. setPassHandler handles the result and clears verifyCodeStr if
-                            // it fails.
+                            // it fails. back() is ignored until that result arrives.
                             if (verifyCodeStr.length() == 6) {
+                                isSubmittingPassword = true;
                                 Helper.waitingOn(baffleLayout);
                                 new SetLockPassTask(ScreenLockActivity.this, setPassHandler, null)
                                         .exe(verifyCodeStr, passwordStr);
@@ -626,13 +635,17 @@
 
     /**
      * what == 0 means the code was sent, and arg1 gives the number of seconds before a resend is
-     * allowed. Any other value re-enables the button and shows the text carried in msg.obj.
+     * allowed. Any other value re-enables the button and shows the text carried in msg.obj. A
+     * success that arrives after the user has stepped back out of the code step is ignored.
      */
     private Handler getVerifycodeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Helper.waitingOff(baffleLayout);
             if (msg.what == 0) {
+                if (inputType != INPUT_TYPE_VERIFYCODE) {
+                    return true;
+                }
                 titleTv.setText("验证码");
                 freezeSeconds = msg.arg1;
                 // The stop flag is cleared before the thread starts, or the new countdown would
@@ -711,6 +724,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             Helper.waitingOff(baffleLayout);
+            isSubmittingPassword = false;
             if (msg.what == 0) {
                 CAMApp.lockPassword = passwordStr;
                 ScreenLockActivity.this.finish();
@@ -879,33 +893,75 @@
     }
 
     /**
-     * Leaves set-PIN mode only. It restores the unlock title and links, clears the PIN and its
-     * dots, hides the code UI and stops any running countdown. Outside set-PIN mode it does
-     * nothing.
+     * Steps back one stage of set-PIN mode. From the verification code it hides the code UI,
+     * clears the code and stops any running countdown, then returns to the first PIN entry. From
+     * the confirmation it returns to the first PIN entry as well. From the first PIN entry it
+     * leaves set-PIN mode and restores the unlock title and links, unless no PIN is stored yet,
+     * in which case it clears the entry and asks the user to finish setting one. Outside set-PIN
+     * mode, and while a new PIN is being submitted, it does nothing.
      */
     private void back() {
-        if (isSetPassword) {
-            isSetPassword = false;
-            backLay.setVisibility(View.GONE);
-            titleTv.setText("密码解锁");
-            inputType = INPUT_TYPE_PASS;
-            passwordStr = "";
-            setPassImg(0);
-            passwordLay.setVisibility(View.VISIBLE);
-            forgetTv.setVisibility(View.VISIBLE);
-            switchTv.setVisibility(View.VISIBLE);
-
-            getCodeBtn.setVisibility(View.GONE);
-            codeLay.setVisibility(View.GONE);
-            setCode(null);
-            isStopChangeSeconds = true;
-        }
+        if (!isSetPassword || isSubmittingPassword) {
+            return;
+        }
+        switch (inputType) {
+            case INPUT_TYPE_VERIFYCODE:
+                // The running countdown ends before its next tick and then resets the button.
+                isStopChangeSeconds = true;
+                getCodeBtn.setVisibility(View.GONE);
+                codeLay.setVisibility(View.GONE);
+                verifyCodeStr = "";
+                setCode(null);
+                restartPasswordInput();
+                break;
+            case INPUT_TYPE_CONFIRM:
+                restartPasswordInput();
+                break;
+            case INPUT_TYPE_PASS:
+            default:
+                if (TextUtils.isEmpty(CAMApp.lockPassword)) {
+                    // Without a stored PIN the unlock keypad could never be passed, so set-PIN
+                    // mode is kept and only the partial entry is cleared.
+                    passwordStr = "";
+                    setPassImg(0);
+                    T.showLong(this, "请先设置密码");
+                    break;
+                }
+                isSetPassword = false;
+                backLay.setVisibility(View.GONE);
+                titleTv.setText("密码解锁");
+                inputType = INPUT_TYPE_PASS;
+                passwordStr = "";
+                setPassImg(0);
+                passwordLay.setVisibility(View.VISIBLE);
+                forgetTv.setVisibility(View.VISIBLE);
+                switchTv.setVisibility(View.VISIBLE);
+
+                getCodeBtn.setVisibility(View.GONE);
+                codeLay.setVisibility(View.GONE);
+                setCode(null);
+                isStopChangeSeconds = true;
+                break;
+        }
+    }
+
+    /**
+     * Returns set-PIN mode to its first step. Both PIN buffers and the dots are cleared, the dots
+     * are shown, and the next six digits are taken as a new PIN.
+     */
+    private void restartPasswordInput() {
+        titleTv.setText("设置密码");
+        inputType = INPUT_TYPE_PASS;
+        passwordStr = "";
+        confirmPasswordStr = "";
+        setPassImg(0);
+        passwordLay.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed, so it can only leave set-PIN mode and never closes the
-        // lock screen.
+        // The back key is always consumed, so it can only step back through set-PIN mode and
+        // never closes the lock screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
